Turning off a whole group of gems today means flipping every key in its section one by one: seven in arcane, twenty-two in modded and nineteen in the base set. A pack that wants none of the arcane or modded stones has to do exactly that. Turning the group back on later means flipping them all again, and any gem the pack had deliberately left off is lost in the process.

Each of the gems, arcane and modded sections should get one switch for the whole section. The per-gem keys should keep their meaning and their stored values. Existing config files should keep working unchanged.

Right now the gems, arcane and modded sections are built by pushing the section, then running a loop that calls `ENABLED.put(gem, b.define(gem, true))` for each name in `GEMS`, `ARCANE` or `MODDED`, then popping. `enabled(gem)` looks the name up in `ENABLED` and returns `v == null || v.get()`. Each gem is therefore governed by exactly one boolean, and nothing ties the gems of a section together. `GemVariantCondition` asks `GemConfig.enabled(gem)` before a gem variant loads. So the only way to drop an entire section is to set every key in it to false.

That is the gap. The sections are already meaningful groups. Arcane holds the gems that depend on one magic mod, and modded holds the stones for other mods. "None of these" is a natural thing for a pack to want. It is also hard to undo cleanly. If a pack had turned off two arcane gems on purpose and then switched the other five off to drop the section, nothing records which two were the deliberate ones.

I want one switch per section, stored inside the section itself. The per-gem keys then become a second gate under it. With the section switch on, a gem follows its own key exactly as today. With it off, no gem of the section counts as enabled, but their own keys are left untouched. Turning the section back on restores whatever was set before.

I considered putting the three group switches in general, next to `spellbooks` and `staves`. That would separate each switch from the gems it governs. Someone reading `[arcane]` in the file would not see that a key elsewhere overrides everything in it. Inside the section, under the key `all`, the switch sits directly above the keys it gates.

The cost of that choice is that `all` now shares a namespace with gem names. No name in the three arrays is `all` today, but a gem added later could be. If it were, `b.define` would be asked for the same key twice in one section. I would rather fail loudly at class load than let a gem and the section switch collide. So the helper rejects a gem named `all`.

The same helper is the natural place to deal with the other weakness in the map comment. It says a name listed in two arrays would keep only the switch put last. With section switches, that case becomes worse than one lost handle. The gem would belong to two sections, and the map of section switches could record only one of them, so which section switch rules it would depend on array order. A name listed twice in one array would also define the same key twice. Neither case exists in the arrays now, so rejecting both with an `IllegalStateException` changes nothing for the current set. It only protects future edits, and I will update the `ENABLED` comment to say so.

For the structure, I keep each section's `b.comment(...).push(...)` and its `b.pop()` exactly where they are. Their comment texts stay verbatim. I replace only the three identical loops with a call to one private static helper, `defineGems(b, section, gems)`. The helper first defines the section switch with `define(ALL, true)` and its own comment. Then it defines one key per gem, storing the gem handle in `ENABLED` and the section handle in a new map, `SECTION`, keyed by the same gem name.

Folding the push and pop into the helper as well would have removed a few more lines. But it would have forced the long section comments through a varargs parameter for no real gain, so the pushes stay in the static block. The comment above the first loop, about each define's handle being stored in `ENABLED`, describes the loop being replaced. I rewrite it to say what the helper puts at `gems.all` and the gem keys.

Initialisation order matters. `SECTION` and `ENABLED` are declared with initialisers above the static block, so both maps exist before the block runs and calls the helper. `ALL` is a compile-time constant string, so its position among the fields does not matter.

`enabled(gem)` becomes `v == null || (SECTION.get(gem).get() && v.get())`. The null path is unchanged: a name in none of the arrays has no entry and returns true without touching the spec. That includes the string "all", since it can never be a gem. Every name that has an entry in `ENABLED` was put there together with an entry in `SECTION`, so `SECTION.get(gem)` cannot be null on that branch. The section switch is read first, which short-circuits the gem key when the section is off. Before the spec is loaded, this reads the spec just as the present `v.get()` does. Calling earlier than that behaves the same way it does today.

Two examples make the difference concrete. Take `arcane.all = false` with `arcane.manaheart = true`. Today no `all` key exists and `enabled("manaheart")` returns true. With the new lines it returns false, so the manaheart variants are not loaded. Now take `gems.all = true` with `gems.emberheart = false`. `enabled("emberheart")` returns false both today and afterwards. Take `gems.all = true` with `gems.aegis = true`: the result is true both times. The only new outcome is false for a gem whose section switch is off.

Existing config files have no `all` keys. When Forge corrects a loaded file, it probably fills a missing key with its default, which here is true. Every gem would then behave exactly as its own key says, as it does now. Nothing is renamed, so `gems.aegis` and the rest stay where they are. Only three keys are added, each defaulting to on. The frequency, floor, resonance and storm getters are not touched. `GemVariantCondition` keeps calling `enabled`, `frequency()` and `floor()` with the same signatures. The class header comment describes each section as holding one switch per name, so I will extend it to mention the section switch and the rule that both switches must be on.

A test should pin down three things, with the spec loaded from a file. First, with a section switch off, `enabled` is false for every name in that section's array, regardless of the gem keys, and stays true for a name in another section. Second, with the section switch back on, each gem again follows its own key. Third, `enabled` of an unknown name, and of "all", is still true. The existing data test expects ids for `GEMS` and `ARCANE` under the normal-common defaults. Since every new key defaults to true, it should keep passing, but that is worth checking once, as is the server test that loads a config file which has no `all` keys in it.

@@ -2,9 +2,10 @@
  * Declares the mod's Forge config spec in one static block and reads it through static getters.
  * The settings sit in four sections. general holds frequency, floor, the spellbook, staff and
  * jewellery switches, the resonance thresholds, runewords and the two Storm numbers. gems, arcane
- * and modded each hold one on/off switch per name from GEMS, ARCANE and MODDED. Most getters
- * return the built-in default while SPEC is not loaded, so code that runs earlier sees every
- * feature as on.
+ * and modded each hold one switch for the whole section, under the key all, then one on/off
+ * switch per name from GEMS, ARCANE and MODDED. A gem counts as on only while both of its
+ * switches are. Most getters return the built-in default while SPEC is not loaded, so code that
+ * runs earlier sees every feature as on.
  */
 package com.dalrilin.gems;
 
@@ -38,9 +39,22 @@
 
     /**
      * Keyed by gem name. LinkedHashMap keeps the insertion order: GEMS, then ARCANE, then MODDED.
-     * A name listed in two arrays would keep only the switch put last.
+     * A name listed in two arrays, or twice in one, stops the class from loading, since it could
+     * not say which section's switch rules it.
      */
     private static final Map<String, ForgeConfigSpec.BooleanValue> ENABLED = new LinkedHashMap<>();
+
+    /**
+     * Keyed by gem name like ENABLED, with the same keys. The value is the switch of the section
+     * the gem is defined in, so the gems of one section all share one handle.
+     */
+    private static final Map<String, ForgeConfigSpec.BooleanValue> SECTION = new LinkedHashMap<>();
+
+    /**
+     * The key of the switch every gem section carries for itself, beside its gems. No gem may
+     * take this name, since its own switch would land on the same key.
+     */
+    private static final String ALL = "all";
     private static final ForgeConfigSpec.EnumValue<Frequency> FREQUENCY;
     private static final ForgeConfigSpec.EnumValue<Floor> FLOOR;
     private static final ForgeConfigSpec.BooleanValue SPELLBOOKS;
@@ -161,10 +175,8 @@
                 "registered at all: it will not roll, drop, or appear",
                 "in the cutting table.")
          .push("gems");
-        // Each define returns the handle that is stored in ENABLED. The key in the file is the gem
-        // name itself.
-        for (String gem : GEMS)
-            ENABLED.put(gem, b.define(gem, true));
+        // defineGems puts gems.all first and then one key per gem, named after the gem itself.
+        defineGems(b, "gems", GEMS);
         b.pop();
 
         b.comment(
@@ -174,8 +186,7 @@
                 "name effects the game has never heard of.")
          .push("arcane");
 
-        for (String gem : ARCANE)
-            ENABLED.put(gem, b.define(gem, true));
+        defineGems(b, "arcane", ARCANE);
 
         b.pop();
 
@@ -187,8 +198,7 @@
                 "from their boss and inside the Twilight Forest.")
          .push("modded");
 
-        for (String gem : MODDED)
-            ENABLED.put(gem, b.define(gem, true));
+        defineGems(b, "modded", MODDED);
 
         b.pop();
 
@@ -198,12 +208,14 @@
 
     public static boolean enabled(String gem)
     {
-        // The lookup is by exact name, so "aegis" reads gems.aegis. A name in none of the three
-        // arrays has no entry and returns true without reading the file.
+        // The lookup is by exact name, so "aegis" reads gems.all and gems.aegis. A name in none of
+        // the three arrays has no entry and returns true without reading the file. "all" itself is
+        // never a gem, so it finds no entry either.
         ForgeConfigSpec.BooleanValue v = ENABLED.get(gem);
 
-        // Names without a switch here count as enabled.
-        return v == null || v.get();
+        // Names without a switch here count as enabled. A gem with one counts as enabled only
+        // while the switch of its section is on as well; every gem in ENABLED has one in SECTION.
+        return v == null || (SECTION.get(gem).get() && v.get());
     }
 
     /**
@@ -273,6 +285,36 @@
         return Math.max(resonanceFirst(), SPEC.isLoaded() ? RESONANCE_SECOND.get() : FamilyTable.SECOND_STEP);
     }
 
+    /**
+     * Defines the switches of the section the builder has just pushed: first the section's own
+     * switch under ALL, then one per gem, keyed by the gem name. Both handles are remembered for
+     * every gem, so enabled() can read them together. The caller pops the section afterwards.
+     */
+    private static void defineGems(ForgeConfigSpec.Builder b, String section, String[] gems)
+    {
+        ForgeConfigSpec.BooleanValue all = b.comment(
+                "Every gem of this section at once. Off, none of them is",
+                "registered, whatever its own key below says; on, each one",
+                "follows its own key. The keys below keep their values",
+                "either way, so turning this back on restores them as set.")
+         .define(ALL, true);
+
+        for (String gem : gems)
+        {
+            // A gem under the key all would collide with the section's switch.
+            if (ALL.equals(gem))
+                throw new IllegalStateException("No gem may be named " + ALL + ", the key of the " + section + " switch");
+
+            // A second entry would overwrite the first handle and leave one of the two
+            // sections' switches ignored for this gem.
+            if (ENABLED.containsKey(gem))
+                throw new IllegalStateException("Gem " + gem + " is defined more than once, the second time in " + section);
+
+            ENABLED.put(gem, b.define(gem, true));
+            SECTION.put(gem, all);
+        }
+    }
+
     private GemConfig()
     {
     }
